Tests can start the app fresh, but they cannot bring MainActivity back the way Android does after destroying it in the background. Starting a second time always gives a new activity with no saved state, so nothing can check that the current screen or the user's input survives. Let a test take a running activity and get its successor, created with the same intent and the state the old one saved, as if that state had left the app and returned. The process itself should live on, so WorkManager must not be set up again. Existing tests must keep working unchanged.

At present `start` is the only way to get a MainActivity. It installs a WorkManager delegate, builds a controller with or without an intent, and calls `controller.setup()`. That overload of `setup` creates the activity with a null bundle. Calling `start` again therefore imitates a user opening the app anew, never a user returning to an activity that the system destroyed in the background. Any code that depends on restored state, such as fragments or navigation, only ever sees the empty case.

A test could drive the controller by hand, but it would have to repeat the pause, stop, save and destroy order, and it would still need a way to hand the bundle over. It would also have to add the new controller to `started`, because `stopApp` destroys only the controllers in that list. The comment in `stopApp` says why this matters: an activity left running keeps collecting process-wide event flows. So the operation belongs in this base class, as `relaunchFromSavedState`.

Adding a bundle parameter to `start` looks simpler, but `start` also replaces the WorkManager delegate. When only the activity is destroyed, the process and its WorkManager survive. I therefore move the second half of `start` into a private `launch`, which takes an intent and a saved state. `start` calls it with a null state after the WorkManager setup, and the relaunch calls it directly. The signature of `start` does not change, so callers that write `start().get()` still compile and still reach `controller.setup()`.

Robolectric's own `recreate()` on the controller is the other candidate. It imitates a configuration change, where the view models are retained, so a screen that keeps its data only in a view model would wrongly appear to survive. A plain `destroy()` on an activity that is neither finishing nor changing configuration clears its view model store. The new activity then has to rely on the bundle and on whatever the app has persisted, and that is the case worth testing.

The bundle also needs some care. If I passed the same `Bundle` object on, the new activity could receive the very objects the old one put in, including values that cannot be written to a parcel. `parcelled` writes the state to a `Parcel` and reads it back with MainActivity's class loader. A value that cannot be written then fails during the relaunch instead of passing unnoticed. I do this before `destroy()`, so nothing that happens during destruction can alter the saved state.

Take an activity opened with `start()` and no intent. Today the nearest thing to a return is a second `start()`, which leaves the first activity resumed and gives the second one a null `savedInstanceState`. With the new function, the first activity goes from RESUMED to DESTROYED, and the second one is created with a non-null bundle and the first one's intent. If the first activity is already finishing or destroyed, the `check` fails with a message, because the system does not bring back an activity that the user has closed.

Going to the background depends on the current lifecycle state, and `stopApp` already contains those conditions. I move the pause and stop steps into `toBackground` and use it in both places. For a RESUMED controller, `stopApp` still pauses, stops and destroys. For one that the relaunch has already destroyed, none of the three conditions holds, so the old controller can stay in `started` without being destroyed twice. The destroy condition now reads the state after stopping, which is still CREATED, so the outcome is the same.

One limit is that the relaunch uses the activity's current intent. If MainActivity calls `setIntent`, the system would deliver the original intent instead, and that still has to be checked before a test relies on it. A first test should open Settings, relaunch, and assert that the new activity is a different instance that still shows Settings. The navigation host probably restores that by itself. A second test should assert that relaunching a finished activity fails.

@@ -1,7 +1,9 @@
 package com.gv.notes
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.Configuration
@@ -34,9 +36,13 @@
         WorkManagerImpl.setDelegate(
             WorkManagerImpl(RuntimeEnvironment.getApplication(), configuration, WorkManagerTaskExecutor(direct), true)
         )
+        return launch(intent, null)
+    }
+
+    private fun launch(intent: Intent?, savedState: Bundle?): ActivityController<MainActivity> {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
-        controller.setup()
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         started += controller
         idle()
         return controller
@@ -53,6 +59,37 @@
         }
         idle()
         return condition()
+    }
+
+    /**
+     * Destroys the activity as the system does in the background, and brings it back as the user returns:
+     * a new MainActivity with the old one's intent and saved state, but not its view models. The process
+     * lives on, so WorkManager, Koin and the app's event holder stay as they are.
+     */
+    fun relaunchFromSavedState(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val activity = controller.get()
+        check(!activity.isFinishing && !activity.isDestroyed) { "A closed activity is not brought back" }
+        toBackground(controller)
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        val savedState = parcelled(state)
+        controller.destroy()
+        idle()
+        return launch(activity.intent, savedState)
+    }
+
+    /** The state as the system hands it back: written out and read in again, not the same objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
+    private fun toBackground(controller: ActivityController<MainActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
     }
 
     fun navHost(activity: MainActivity): NavHostFragment =
@@ -73,10 +110,8 @@
         try {
             // Activities left running would keep collecting the app's process-wide event flows.
             for (controller in started) {
-                val state = controller.get().lifecycle.currentState
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-                if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-                if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+                toBackground(controller)
+                if (controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
             }
             idle()
         } finally {
